The play-history date migration only runs when an upgrade lands exactly on database version 9. Anyone who skips 9 and upgrades from an older schema straight to a later version keeps raw millis and never gets a readable last-played date. The migration should run for any upgrade that crosses version 9.

The database listener's onUpgrade converts every PlayHistory row with a positive lastModifiedTime into a "yyyy-MM-dd HH:mm:ss" string in lastDateTime, then zeroes the millis. It is guarded by newVersion == 9, which is correct only for the single jump to 9. Once the schema moves to a later version, an install still on 8 or lower upgrades straight to that version. The callback then gets a newVersion other than 9, the guard fails, and those rows keep their millis with lastDateTime never filled in. The guard tests the target version when what matters is whether the upgrade passes through 9.

The right test is that the old schema is below 9 and the new one is at or above it: oldVersion < 9 && newVersion >= 9. I prefer this to checking only newVersion >= 9. That would also fire on a later 9-to-10 upgrade, where the data is already converted. The zeroing of lastModifiedTime makes a re-run harmless, but it would still cost a pointless async query on every such upgrade. Bounding the check on both sides states the intent exactly. The startup trigger near the end of the method already compares getVersion() against 9, so it stays consistent with the new guard and needs no change. The comment above the guard says "exactly 9" and has to be rewritten, or it would describe the old behaviour.

Some example values follow. For oldVersion 8 and newVersion 9, both the old and the new guard are true, so nothing changes for today's users. For oldVersion 8 and newVersion 10, the old guard is false and the rows stay in millis. The new guard is true and the rows are converted. For oldVersion 9 and newVersion 10, both guards are false.

A test should call the listener's onUpgrade with (8, 10) and check that a row with a positive lastModifiedTime ends up with a formatted lastDateTime and zero millis. It should call it with (9, 10) and check that such a row is left alone. It should also keep a (8, 9) case to pin the existing path.

@@ -79,10 +79,11 @@
             @Override
             public void onUpgrade(int oldVersion, int newVersion) {
                 Log.e("zzsq", "Database Upgrade oldVersion=" + oldVersion + " newVersion=" + newVersion);
-                // The migration runs only when the upgrade's target version is exactly 9. Each
-                // PlayHistory row with a positive lastModifiedTime gets that millis value
-                // rewritten as a "yyyy-MM-dd HH:mm:ss" string in lastDateTime.
-                if (newVersion == 9) {
+                // The migration runs for any upgrade that crosses version 9, so an install that
+                // jumps from an older schema straight past 9 still gets it; upgrades that start at
+                // 9 or later skip it. Each PlayHistory row with a positive lastModifiedTime gets
+                // that millis value rewritten as a "yyyy-MM-dd HH:mm:ss" string in lastDateTime.
+                if (oldVersion < 9 && newVersion >= 9) {
                     LitePal.where("lastModifiedTime > 0").findAsync(PlayHistory.class).listen(new FindMultiCallback<PlayHistory>() {
                         @Override
                         public void onFinish(List<PlayHistory> list) {
